A view that uses this presenter for more than one request cannot tell which request a reply belongs to. Deleting messages and marking one as read both hand a plain Boolean to the same success callback, and every failure arrives as the same "network error" text. The message detail screen issues both requests, so it has to guess from context what a `true` means. Views should be able to opt in to learning which request each success or error came from. Views that do not opt in must keep receiving exactly what they receive today.

Today every request method in MsgPresenter ends the same way. Once it confirms a view is still attached, it calls loaddingFinish. Then, if ResponseHandler accepts the response, it passes the parsed body to baseInterface.requestSuccess. On a transport failure it passes the fixed string "network error" to baseInterface.requestError. The view gets the payload but not the name of the request that produced it.

For getMsgRecord that hardly matters, because its payload is a list of SMSItemVo and nothing else produces a list. The other three are different. getSendMsg, getDelSMS and changeMsgStatus all parse the body with getObject(Boolean.class), so their success payloads look the same. All four send the identical error text. The javadoc on changeMsgStatus already admits the gap: the view has to tell a delete apart from a status change itself. MsgDetailActivity calls both getDelSMS and changeMsgStatus on the same presenter, so it is the screen that suffers.

Take an example. A user opens a message, which calls changeMsgStatus(id), and then deletes it, which calls getDelSMS(1, msgType, uId, smsIds, sessionId). Both replies arrive as requestSuccess(Boolean.TRUE), and a failure of either arrives as requestError("network error"). The activity cannot decide from the arguments whether to close the screen or just refresh a read flag. With the new lines, an activity that opts in receives onMsgRequestSuccess(REQUEST_CHANGE_STATUS, true) and then onMsgRequestSuccess(REQUEST_DEL_SMS, true). A failed delete becomes onMsgRequestError(REQUEST_DEL_SMS, "network error").

The obvious fix would be to widen BaseNetworkInterface so requestSuccess carries a code. That interface belongs to the shared network module and is probably implemented by many views outside this message package. Changing it would ripple far beyond this presenter.

A second option is a separate presenter per request. That would break the three activities that already build one MsgPresenter, one of which calls several methods on it.

A third option is to remember the last request sent and let the view query it. That is wrong as soon as two requests are in flight, which is exactly the detail-screen case.

So I keep the existing contract and add an optional one beside it. MsgPresenter gains a nested public interface, OnMsgRequestListener, with onMsgRequestSuccess(int requestCode, Object result) and onMsgRequestError(int requestCode, String message). It also gains four public int codes: REQUEST_SEND_MSG, REQUEST_MSG_RECORD, REQUEST_DEL_SMS and REQUEST_CHANGE_STATUS. A view opts in simply by implementing the interface next to BaseNetworkInterface, so no new constructor or setter is needed. The same object passed to the constructor or to attachView is checked with instanceof at delivery time. Because of that, swapping views through attachView keeps working exactly as the existing comment there describes: pending callbacks go to whichever view is attached, and they use the tagged form only if that view supports it.

The branching lives in two private helpers, deliverSuccess and deliverError. If the attached view implements the listener, the helper calls the tagged method instead of requestSuccess or requestError. Otherwise it calls the old method with the same argument. I chose "instead of" rather than "in addition to" so an opting-in view never handles one reply twice.

loaddingFinish stays a direct call in each callback, ahead of the helper. The loading state has nothing to do with which request finished, and its order relative to the result must not change. The helpers do not re-check for null, since every call site sits after the existing `if (baseInterface == null) return;` guard in the same callback. Retrofit on Android runs these callbacks on the main thread, which is probably also where detachView is called, so the reference cannot vanish between the guard and the helper.

Each of the four request methods now routes both outcomes through the helpers with its own code. The helper takes the result as Object. That matches what requestSuccess most likely accepts today, given that the same method already receives both a Boolean and a List. For views that do not implement the listener, the value passed through is the exact same object as before: the Boolean from getObject or the list from getList. SendRecordActivity's cast to ArrayList is therefore unaffected.

Some things deliberately stay as they are. getSendMsg still does not call loadding first. The error text is still "network error" with the Throwable discarded. When handleResponse returns false, still neither callback fires. The code tags the outcomes that already exist and adds no new ones.

Two comments must be mended. The class header says results go to requestSuccess or requestError, which is no longer the whole story. The javadoc on changeMsgStatus says the view must tell the replies apart itself, which is now only true for views that do not opt in.

A test should pin down the following. A view implementing only BaseNetworkInterface receives requestSuccess and requestError with unchanged arguments, and never sees a code. A view implementing the listener receives the tagged calls with the right code for each of the four methods, and its plain requestSuccess and requestError are not called. loaddingFinish fires exactly once per reply in both cases. After detachView, neither form is invoked.

@@ -2,7 +2,8 @@
  * Turns view calls into enqueued Retrofit requests and reports their outcome back to the attached
  * BaseNetworkInterface. Each request method builds a Call from MessageInterface and enqueues it;
  * both callbacks first drop the result if no view is attached, then end the loading state and
- * either pass the parsed body to requestSuccess or report requestError. The only shared state is
+ * either pass the parsed body to requestSuccess or report requestError; a view that also implements
+ * OnMsgRequestListener receives the same outcomes tagged with a request code. The only shared state is
  * the baseInterface reference, swapped by attachView and cleared by detachView, so callbacks that
  * arrive after detachView do nothing.
  */
@@ -23,6 +24,23 @@
 public class MsgPresenter implements BasePresenter<BaseNetworkInterface> {
     private BaseNetworkInterface baseInterface;
     private MessageInterface messageInterface;
+
+    /** Request codes passed to OnMsgRequestListener so a view can tell the replies apart. */
+    public static final int REQUEST_SEND_MSG = 1;
+    public static final int REQUEST_MSG_RECORD = 2;
+    public static final int REQUEST_DEL_SMS = 3;
+    public static final int REQUEST_CHANGE_STATUS = 4;
+
+    /**
+     * Optional extension of the attached view. When the view implements it, every outcome that
+     * would reach requestSuccess or requestError is delivered here instead, together with the
+     * code of the request that produced it. loadding and loaddingFinish are unaffected.
+     */
+    public interface OnMsgRequestListener {
+        void onMsgRequestSuccess(int requestCode, Object result);
+
+        void onMsgRequestError(int requestCode, String message);
+    }
 
     /**
      * Attaches the view before creating the service. Each callback reports to whichever view is
@@ -45,10 +63,10 @@
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
-                // When handleResponse returns false, neither requestSuccess nor requestError is
-                // called from this callback.
+                // When handleResponse returns false, neither a success nor an error is reported
+                // from this callback.
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    baseInterface.requestSuccess(response.body().getObject(Boolean.class));
+                    deliverSuccess(REQUEST_SEND_MSG, response.body().getObject(Boolean.class));
                 }
             }
 
@@ -57,7 +75,7 @@
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 // The Throwable is discarded; the view only ever receives this fixed text.
-                baseInterface.requestError("network error");
+                deliverError(REQUEST_SEND_MSG, "network error");
             }
         });
     }
@@ -77,7 +95,7 @@
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    baseInterface.requestSuccess(response.body().getList(SMSItemVo.class));
+                    deliverSuccess(REQUEST_MSG_RECORD, response.body().getList(SMSItemVo.class));
                 }
             }
 
@@ -85,7 +103,7 @@
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
+                deliverError(REQUEST_MSG_RECORD, "network error");
             }
         });
     }
@@ -103,7 +121,7 @@
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    baseInterface.requestSuccess(response.body().getObject(Boolean.class));
+                    deliverSuccess(REQUEST_DEL_SMS, response.body().getObject(Boolean.class));
                 }
 
             }
@@ -112,14 +130,14 @@
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
+                deliverError(REQUEST_DEL_SMS, "network error");
             }
         });
     }
 
     /**
-     * Marks one record read; its Boolean reply reaches the same requestSuccess as a delete, so the
-     * view has to tell the two apart itself.
+     * Marks one record read; its Boolean reply reaches the same requestSuccess as a delete, so a
+     * view that does not implement OnMsgRequestListener has to tell the two apart itself.
      */
     public void changeMsgStatus(String id) {
         baseInterface.loadding();
@@ -130,7 +148,7 @@
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
-                    baseInterface.requestSuccess(response.body().getObject(Boolean.class));
+                    deliverSuccess(REQUEST_CHANGE_STATUS, response.body().getObject(Boolean.class));
                 }
             }
 
@@ -138,9 +156,33 @@
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
-                baseInterface.requestError("network error");
+                deliverError(REQUEST_CHANGE_STATUS, "network error");
             }
         });
+    }
+
+    /**
+     * Hands a parsed body to the attached view, tagged with requestCode when the view implements
+     * OnMsgRequestListener. Callers have already checked that a view is attached.
+     */
+    private void deliverSuccess(int requestCode, Object result) {
+        if (baseInterface instanceof OnMsgRequestListener) {
+            ((OnMsgRequestListener) baseInterface).onMsgRequestSuccess(requestCode, result);
+        } else {
+            baseInterface.requestSuccess(result);
+        }
+    }
+
+    /**
+     * Reports an error to the attached view, tagged with requestCode when the view implements
+     * OnMsgRequestListener. Callers have already checked that a view is attached.
+     */
+    private void deliverError(int requestCode, String message) {
+        if (baseInterface instanceof OnMsgRequestListener) {
+            ((OnMsgRequestListener) baseInterface).onMsgRequestError(requestCode, message);
+        } else {
+            baseInterface.requestError(message);
+        }
     }
 
     @Override
